The suggested-POI serializer accepts any double for lng and lat. A response carrying a latitude of 95, a longitude of 200, NaN or an infinity decodes without complaint. The bad point then travels on to whatever plots or routes it, far from where the data came in. Encoding has the same gap, so an invalid DTO is written out as if it were fine.

Decoding and encoding should both reject non-finite coordinates and coordinates outside the valid ranges, which are [-180, 180] for lng and [-90, 90] for lat. The failure should name the field and the offending value. Exact boundary values must still be accepted.

Today the decoder reads each field by index inside a loop. For index 1 it stores whatever `input.i(desc, 1)` returns into `lng`, and for index 2 it stores `input.i(desc, 2)` into `lat`. The only check is on the index: anything outside -1..2 throws `n_2`. Missing fields are covered as well, because `seenMask` goes to the `SuggestedPoiDto` constructor, and as far as I know the program, that constructor reports missing fields by comparing the mask against 7. So the structure of the input is checked but the values are not, and the encoder copies `suggestedPoiDto.lng` and `suggestedPoiDto.lat` straight into `output.g`.

The weakness belongs to this serializer specifically. The field names are geographic coordinates, and they have fixed valid ranges. A value of 95.0 in `lat` is not a latitude. NaN in `lng` is not a longitude either, and it quietly poisons every distance or bounding-box calculation it touches. These DTOs arrive as a list inside the route-plan response, so one bad entry currently gets through and only shows up later as a point in the wrong place, or nowhere at all.

I want the check exactly where each value enters, in the same branch that reads it. Then the failure happens while the decoder still knows which field it is working on. I will wrap the two reads in small private static helpers, `checkLng` and `checkLat`, which return the value unchanged when it is valid and throw otherwise. Two private constants, `MAX_LNG` at 180.0 and `MAX_LAT` at 90.0, hold the bounds so the numbers appear once each. The helpers test `!(v >= -MAX && v <= MAX)` rather than `v < -MAX || v > MAX`. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. The infinities fall outside both bounds and are rejected by either form. The boundaries themselves are inclusive, so -180.0, 180.0, -90.0 and 90.0 all still decode.

For the exception I considered reusing `n_2`, since it is already thrown in this file. But it is built from an int index and stands for an unknown field, not a bad value, and feeding it a coordinate would misreport the problem. `IllegalArgumentException` comes from the standard library and describes a value outside its domain. The serialization runtime's own exception probably extends it, so callers that already catch decoding failures broadly should still catch this one. The message names the field and its allowed range, then the value, for example "SuggestedPoiDto.lat out of range [-90, 90]: 95.0".

I also considered clamping or substituting 0.0 instead of throwing. Clamping would silently move a POI to the pole or the antimeridian, and 0.0 would place it off the coast of Africa. Both are worse than a visible error. The DTO format itself does not change: the descriptor, the field names, the indices and the order of writes all stay as they are. So nothing a server sends within the valid ranges is treated any differently.

On the encoding side I add the same checks. Both run right after the existing `l_2.g` call and before `encoder.a(desc)`, so an invalid DTO fails before any structure is opened and no half-written output is left behind. After that, the three writes go out exactly as before. This changes behaviour that a caller could notice: encoding a DTO that holds an out-of-range coordinate now throws instead of writing it. I think that is correct, because the decoder in this same serializer would now refuse that output, and the two directions should agree.

Two examples show the difference. Take an input with name "Old Town", lng 24.1 and lat 95.0. Today it yields a DTO with lat 95.0 and mask 7. With the new lines, the lat branch throws `IllegalArgumentException` with "SuggestedPoiDto.lat out of range [-90, 90]: 95.0". Now take lng -180.0 and lat -90.0. Both are exactly on the bounds, so today and afterwards the result is the same DTO with mask 7. A lng of NaN decodes today. Afterwards it throws with "SuggestedPoiDto.lng out of range [-180, 180]: NaN".

Some edge cases remain. A field that never arrives is never checked, so it keeps its 0.0 default and the constructor's missing-field reporting still decides what happens, exactly as before. If a field appears twice, each occurrence is checked as it is read. Swapped coordinates are caught only when the swapped latitude leaves [-90, 90]: lat 120 with lng 40 fails, but lat 40 with lng 50 swapped still passes. No range check can catch that, and I will not pretend it does. The check on lat sits after the existing index guard, so an unknown index still throws `n_2` first, unchanged.

One comment becomes false and needs mending. The header comment has to say that decoding rejects out-of-range or non-finite coordinates, and that encoding checks them before writing. The comment above the decode loop about unread coordinates staying 0.0 remains accurate, because unread fields skip the helpers entirely.

A test should pin down several cases: all four exact boundaries decode; 90.0000001 for lat and -180.5 for lng throw; NaN and positive infinity throw for each field; the message names the right field; and a valid DTO round-trips unchanged. For encoding, a DTO with lat 91.0 should throw without anything being written to the output. It is also worth asserting that an unknown index such as 3 still throws `n_2`, so the new checks are known not to shadow it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SuggestedPoiDto as a structure with a name and two double coordinates, lng
  * and lat, all marked required. Decoding collects each field and its presence bit until the input
- * reports -1. It then calls the SuggestedPoiDto constructor with lng, lat, the mask and the name,
- * in that argument order. Encoding writes all three fields unconditionally.
+ * reports -1, rejecting any lng outside [-180, 180] or lat outside [-90, 90] (NaN and infinities
+ * included) with IllegalArgumentException. It then calls the SuggestedPoiDto constructor with lng,
+ * lat, the mask and the name, in that argument order. Encoding applies the same range checks
+ * before writing anything, then writes all three fields unconditionally.
  */
 package app.dto;
 
@@ -21,6 +23,8 @@
 
     public static final SuggestedPoiDtoSerializer INSTANCE = new SuggestedPoiDtoSerializer();
     private static final g_2 descriptor;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     static {
         c1_2 obj = new c1_2("com.cyvedex.data.api.dto.SuggestedPoiDto", INSTANCE, 3);
@@ -55,14 +59,14 @@
                 name = input.l(desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                lng = input.i(desc, 1);
+                lng = checkLng(input.i(desc, 1));
                 seenMask |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 throws n_2 carrying that index.
                 if (index != 2) {
                     throw new n_2(index);
                 }
-                lat = input.i(desc, 2);
+                lat = checkLat(input.i(desc, 2));
                 seenMask |= 4;
             }
         }
@@ -76,6 +80,9 @@
     public final void c(j0_2 encoder, Object value) {
         SuggestedPoiDto suggestedPoiDto = (SuggestedPoiDto) value;
         l_2.g(suggestedPoiDto, "value");
+        // Validate before opening the structure so an invalid DTO leaves no partial output.
+        checkLng(suggestedPoiDto.lng);
+        checkLat(suggestedPoiDto.lat);
         g_2 desc = descriptor;
         j0_2 output = encoder.a(desc);
         output.v(desc, 0, suggestedPoiDto.name);
@@ -88,4 +95,21 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Accepts longitudes in [-180, 180], bounds included. The negated range test also rejects
+    // NaN, which fails every comparison, and the infinities fall outside the bounds.
+    private static double checkLng(double lng) {
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("SuggestedPoiDto.lng out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
+
+    // Accepts latitudes in [-90, 90], bounds included, rejecting NaN and infinities the same way.
+    private static double checkLat(double lat) {
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("SuggestedPoiDto.lat out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
 }
